The string hashes jsHash, bkdrHash, rsHash, djbHash, sdbmHash, elfHash and pjwHash can only hash a whole string. A caller whose key is a piece of a longer string, such as one field of a line, has to cut a substring for every lookup just to get its hash. It should be possible to call these hashes, under the same names, with a start (inclusive) and an end (exclusive) and get exactly what the cut-out piece would give. A section outside the string must be rejected with a StringIndexOutOfBoundsException. Results for whole strings must not change.

Each of the seven hashes takes a single String and runs its loop from index 0 to the string's length. The start value, the loop and the bounds sit together in one method, so the only way to say "hash these characters" is to hand over a string that contains exactly those characters. Nothing in the arithmetic needs that. The loops only read one char at a time through charAt, so they could just as well begin and end somewhere in the middle.

The cost falls on callers that probe with parts of a larger text. They have to call substring first, which allocates a new string and copies its characters, only for the hash to read them once and throw them away. These seven are also the functions BloomFilter calls with its key, and a filter tends to run several hashes over every key it tests. That makes them the natural group to extend together, because a caller that combines them needs the same section hashed by all of them.

The outcome I want is simple to state: hashing a section from start to end gives the same number as hashing str.substring(start, end) with the existing method. That gives me one rule for every function and leaves no room for a variant that is nearly compatible. I take an inclusive start and an exclusive end because substring already uses that convention, so a caller can replace one with the other without redoing any index arithmetic. An offset plus a length would work equally well, but it invites mistakes when someone converts from an existing substring call.

I considered widening the parameter to CharSequence, so that a caller could pass some view of the text. It does not really help, since String.subSequence makes a new string too, and every caller would have to bring a view class of its own. It would also change the signature of methods that compiled code already links against. An additional form with three parameters leaves the existing signatures as they are.

Within each function I move the loop into the form that takes a section, and let the whole-string form call it with 0 and str.length(). The alternative is a second loop beside the first, which would leave two copies of every formula that could drift apart. Hash values are exactly the sort of thing where a silent difference between two copies hurts, so one loop per function is worth the extra call. The call passes two ints and is of no concern next to the loop itself.

BKDR makes a good worked example. Today bkdrHash("ab") starts at 0, becomes 97, then 97 * 131 + 98, which is 12805. With "xaby" the present method can only answer for all four characters, and that is 271448496, of no use to someone interested in the middle. With the new form, bkdrHash("xaby", 1, 3) starts at 0, reads 'a' and 'b' and returns 12805, while bkdrHash("xaby") still goes over indexes 0 to 3 and returns 271448496.

DJB shows that the start value matters as well. It begins at 5381, so "ab" gives 5381 * 33 + 97 = 177670 and then 177670 * 33 + 98 = 5863208. A section must begin from 5381 too, whatever comes before it in the string. Since the start value is set inside the section form, djbHash("xaby", 1, 3) also gives 5863208. The characters in front of start are never read, so they cannot leak into the result.

rsHash needs a little more care, because its multiplier changes on every step: seed starts at 63689 and is multiplied by 378551 after each character. What counts is the position inside the section and not the position inside the full string. Setting seed to 63689 at the top of the section form and letting the loop run from start gives precisely that. If anyone later tried to advance seed over the skipped characters, the match with substring would break from the second character of the section on.

An empty section is legitimate, just as an empty string is today. The loop body does not run and the start value comes back: 5381 for DJB, 1315423911 for the JS hash and 0 for BKDR. I allow start equal to end anywhere up to and including the length of the string, again like substring.

Invalid sections need an explicit check. If I relied on charAt alone, some bad arguments would fail and others would not. With start 3 and end 1 the loop would simply not run, and the caller would get the start value as if it were a real hash. The same goes for start and end both at 10 in a string of five characters. A wrong but plausible number is worse than an exception, particularly in a filter, where it would only show up as odd membership answers much later.

So a small private helper tests for a negative start, an end beyond the length and a start after the end, and throws StringIndexOutOfBoundsException with the three numbers in the message. That is the exception type a bad charAt or substring call already raises, so a caller that moves away from substring meets the same type. Every section form calls the helper before it does anything else. The whole-string forms pass 0 and the length, which always satisfy the check, so they gain no new failure. A null string still ends in a NullPointerException from the length call, as it does now.

For existing callers nothing moves. The one-argument methods keep their names, parameter and return type, and a call such as rsHash(key) can only resolve to the form with one parameter. The loop bodies stay untouched, so the shifts, multipliers and masks are the ones in use now. Sections are counted in chars, as the loops count today, which means a section that splits a surrogate pair hashes the lone half just as the equivalent substring would.

I keep this to the seven functions and do not stretch it over everything that hashes. A modulus or a lookup table raises questions of its own about what a section should mean, and a caller that wants several independent hashes of one key is already served by these seven. Extending another function later follows the same pattern and can reuse the range check.

Tests should pin the rule itself: for each of the seven functions, compare the section form with the one-argument form on the matching substring, for sections at the beginning, in the middle, at the end, covering everything and empty. Fixed values such as 12805 for BKDR and 5863208 for DJB on "ab" guard against both forms drifting together. For rsHash the section should have at least two characters and a nonzero start, since a wrong multiplier cannot show with a single one. Finally, a negative start, an end one past the length, a reversed pair and an empty section beyond the end should each throw.

@@ -124,9 +124,21 @@
      * @return hash值
      */
     public static int jsHash(String str) {
+        return jsHash(str, 0, str.length());
+    }
+
+    /**
+     * JS hash，只计算字符串中的一段
+     * 结果与 jsHash(str.substring(start, end)) 相同，但不生成子串
+     * @param str 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return hash值
+     */
+    public static int jsHash(String str, int start, int end) {
+        checkRange(str, start, end);
         int hash = 1315423911;
-        int len = str.length();
-        for (int i = 0; i < len; ++i) {
+        for (int i = start; i < end; ++i) {
             hash ^= ((hash << 5) + (str.charAt(i)) + (hash >> 2));
         }
         return (hash & 0x7fffffff);
@@ -176,8 +188,21 @@
      * BKDR hash (乘131)
      */
     public static int bkdrHash(String str) {
+        return bkdrHash(str, 0, str.length());
+    }
+
+    /**
+     * BKDR hash (乘131)，只计算字符串中的一段
+     * 结果与 bkdrHash(str.substring(start, end)) 相同，但不生成子串
+     * @param str 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return hash值
+     */
+    public static int bkdrHash(String str, int start, int end) {
+        checkRange(str, start, end);
         int hash = 0;
-        for (int i = 0, len = str.length(); i < len; i++) {
+        for (int i = start; i < end; i++) {
             hash = hash * 131 + str.charAt(i);
         }
         return hash & 0x7fffffff;
@@ -189,9 +214,22 @@
      * RS hash
      */
     public static int rsHash(String str) {
+        return rsHash(str, 0, str.length());
+    }
+
+    /**
+     * RS hash，只计算字符串中的一段，乘数从该段的第一个字符开始变化
+     * 结果与 rsHash(str.substring(start, end)) 相同，但不生成子串
+     * @param str 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return hash值
+     */
+    public static int rsHash(String str, int start, int end) {
+        checkRange(str, start, end);
         int hash = 0;
         int seed = 63689;
-        for (int i = 0, len = str.length(); i < len; i++) {
+        for (int i = start; i < end; i++) {
             hash = hash * seed + str.charAt(i);
             seed = seed * 378551;
         }
@@ -205,8 +243,22 @@
      * @return hash值
      */
     public static int djbHash(String str) {
+        return djbHash(str, 0, str.length());
+    }
+
+    /**
+     * DJB Hash 函数，只计算字符串中的一段
+     * 结果与 djbHash(str.substring(start, end)) 相同，但不生成子串
+     *
+     * @param str 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return hash值
+     */
+    public static int djbHash(String str, int start, int end) {
+        checkRange(str, start, end);
         int hash = 5381;
-        for (int i = 0, len = str.length(); i < len; i++) {
+        for (int i = start; i < end; i++) {
             hash += (hash << 5) + str.charAt(i);
         }
         return (hash & 0x7fffffff);
@@ -265,8 +317,21 @@
      * @return hash值
      */
     public static int sdbmHash(String str) {
+        return sdbmHash(str, 0, str.length());
+    }
+
+    /**
+     * SDBM hash，只计算字符串中的一段
+     * 结果与 sdbmHash(str.substring(start, end)) 相同，但不生成子串
+     * @param str 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return hash值
+     */
+    public static int sdbmHash(String str, int start, int end) {
+        checkRange(str, start, end);
         int hash = 0;
-        for (int i = 0, len = str.length(); i < len; i++) {
+        for (int i = start; i < end; i++) {
             hash = str.charAt(i) + (hash << 6) + (hash << 16) - hash;
         }
         return hash & 0x7fffffff;
@@ -294,10 +359,23 @@
      * Elf hash
      */
     public static int elfHash(String value) {
+        return elfHash(value, 0, value.length());
+    }
+
+    /**
+     * Elf hash，只计算字符串中的一段
+     * 结果与 elfHash(value.substring(start, end)) 相同，但不生成子串
+     * @param value 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return hash值
+     */
+    public static int elfHash(String value, int start, int end) {
+        checkRange(value, start, end);
         int hash = 0;
         int x = 0;
         int i = 0;
-        for (i = 0; i < value.length(); i++) {
+        for (i = start; i < end; i++) {
             hash = (hash << 4) + (int) value.charAt(i);
             if ((x = (int) (hash & 0xF0000000L)) != 0) {
                 hash ^= (x >> 24);
@@ -312,9 +390,22 @@
      * @return hash值
      */
     public static int pjwHash(String str) {
+        return pjwHash(str, 0, str.length());
+    }
+
+    /**
+     * PJW hash，只计算字符串中的一段
+     * 结果与 pjwHash(str.substring(start, end)) 相同，但不生成子串
+     * @param str 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return hash值
+     */
+    public static int pjwHash(String str, int start, int end) {
+        checkRange(str, start, end);
         int h = 0;
         int g;
-        for (int i = 0, len = str.length(); i < len; i++) {
+        for (int i = start; i < end; i++) {
             h = (h << 4) + str.charAt(i);
             g = h & 0xf0000000;
             if (g != 0) {
@@ -332,4 +423,17 @@
     public static long hashCodeWithFnv(String str) {
         return (long) (str.hashCode()) << 32 | (fnvHash(str) & 0xffffffffL);
     }
+
+    /**
+     * 检查区间是否落在字符串内，不合法时抛出 StringIndexOutOfBoundsException
+     * @param str 输入字符串
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     */
+    private static void checkRange(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+    }
 }
